The sticker category menu can only be queried by position, so a caller that wants to open or highlight a given category has to walk every tile, cast it and inspect it. Where a category sits also shifts depending on whether the recent and DIY tiles are shown. The menu should answer directly whether it offers a category and at which position that category's tile sits.

Today the manager builds its tiles once in the constructor through initAssetsItem, which tags each BannerRes with a StickerTypeEnum and returns it. The constructor then appends it to resList. The only ways out are getCount and getRes(int). The adapter already builds the menu with history enabled and a DIY flag, then fetches tiles by index. Nothing maps a category back to a position. A caller that wants to scroll to, say, the EMOJI tile has to loop over getRes(i), cast each result to BannerRes and compare the category itself. That position is not stable: the recent tile appears only when history is requested and saved entries exist, and DIY only when isDiy is true.

I will keep a second list of the categories, in the same order as resList, and expose two small lookups: the position of a category, or -1 when the menu does not offer it, and a boolean check built on that. I record the category inside initAssetsItem. Every item it builds is added to resList straight away and in construction order. The one add(0, …) call for the recent tile runs while the list is still empty, so it behaves as an append and the two lists stay aligned. The other option is to route every resList.add line through a new helper, which would touch all seventeen lines for no gain. Reading the category back off each BannerRes would need a getter this class does not use today, so I avoid relying on it. The list is declared with an initializer so it exists before the constructor body calls initAssetsItem.

getRes(String) and isRes stay as they are: file name lookups still return null and false. Index lookups and getCount are unaffected, so the adapter's calls behave exactly as now. The new lookups use List.indexOf, which relies on enum equality and never throws. A null category simply yields -1 because no null is ever stored.

Take a menu built with isHistory and isDiy both true and a non-empty history. Today the only route to EMOJI is scanning tiles 0, 1 and 2. With the new lookup, the position of EMOJI is 2, HISTORY is 0, DIY is 1 and AMOJI is 16, which matches getRes(int) over 17 tiles. With both flags false there are 15 tiles: EMOJI is at 0, while DIY and HISTORY give -1 and report as not offered.

A test should build the menu under each flag combination and check that for every position p below getCount, looking up the category of getRes(p) returns p. It should also check that an omitted optional category gives -1. One more case deserves its own check: history requested but the saved history empty. There the HISTORY lookup must give -1 and EMOJI must still sit right after any DIY tile.

@@ -26,6 +26,12 @@
      * Holds BannerRes items in menu order; index 0 is the HISTORY tile when that tile is shown.
      */
     private List<WBImageRes> resList;
+
+    /**
+     * Category of each tile, kept in the same order as resList so a category can be mapped back
+     * to its menu position.
+     */
+    private final List<StickerTypeEnum> typeList = new ArrayList<>();
 
     public StickerMenuManager(Context context, boolean isDiy, boolean isHistory) {
         resList = new ArrayList<>();
@@ -77,7 +83,26 @@
         res.setIconFileName(path);
         res.setName(name);
         res.setTypeEnum(typeEnum);
+        // Every item built here is added to resList straight away and in this order (the recent
+        // tile is inserted at 0 while the list is still empty), so typeList stays aligned with it.
+        typeList.add(typeEnum);
         return res;
+    }
+
+    /**
+     * Returns the position of the tile that opens the given category, or -1 when the menu does
+     * not offer it, for example HISTORY without saved entries or DIY when isDiy is false. The
+     * position is valid for getRes(int).
+     */
+    public int getPosition(StickerTypeEnum typeEnum) {
+        return typeList.indexOf(typeEnum);
+    }
+
+    /**
+     * Tells whether the menu holds a tile for the given category.
+     */
+    public boolean hasType(StickerTypeEnum typeEnum) {
+        return getPosition(typeEnum) >= 0;
     }
 
     @Override
